The HTML viewer screen for the doctrine pages has become awkward to read and change. Back and Up both leave the screen the same way, but one only reaches that path through the other. Reading the two extras takes more ceremony than it needs. The WebView setup mixes a local settings reference with repeated lookups, and the page load sits in the middle of it. I want the same behaviour expressed once and in one order: the same title, the same URL, the same WebView settings, and the same return to the doctrine list.

Today the screen does three things in onCreate and two in its navigation hooks. It reads strHtml and strTitle from the intent's extras bundle. It sets the title to a space plus the title. It then configures the WebView and loads the asset. For navigation, onSupportNavigateUp starts a new DoctrineActivity, finishes, and returns true. onBackPressed just calls onSupportNavigateUp and throws the boolean away.

Nothing here is broken, but the same intent is written in several shapes. The "leave this screen" action lives inside a method whose contract is about the Up button and its return value. Back borrows that method instead of sharing a plain helper with it. I want a small private returnToDoctrine that starts DoctrineActivity and finishes. Both hooks call it, onSupportNavigateUp still returns true, and onBackPressed still does not call super, exactly as now. The Javadoc on onBackPressed has to stay true, so I reword it to say Back leaves the same way as Up, keeping the point that DoctrineActivity is recreated rather than resumed.

The extras handling fetches the Bundle, null-checks it, and pulls two strings. Intent.getStringExtra already returns null when the extras bundle is absent or the key is missing. Reading both fields through it gives the same values with no branch. The existing comment warns that missing extras leave the fields null and that concatenation then writes the text null into the title and the URL. That stays true, so I keep the warning and reword it to match the new reads. I keep the Bundle import because onCreate's parameter still needs it.

The WebView block is the messiest part. It takes a webSettings local, uses it twice, then calls webView.getSettings() six more times for the file-access, overview, viewport and zoom settings. loadUrl sits in between. I move all eight setter calls into a private configureWebView that works through one WebSettings reference, and onCreate calls it and then loadUrl. The settings and their values are identical: JavaScript on, automatic window opening on, both file-URL access flags on, overview mode and wide viewport on, built-in zoom on, zoom buttons hidden.

The one visible reordering is that the four overview, viewport and zoom settings now come before loadUrl instead of after it. Those setters run on the main thread in the same onCreate call, before the loop gets a chance to render anything. The asset load is queued rather than finished inside loadUrl, so the page is probably laid out with the same settings either way. Putting the page load last is also the order a reader expects, and it removes the question of whether the later settings reach the page at all.

I considered making configureWebView take the WebView as a parameter. But webView is already a field set from findViewById just before, and no other view in this screen needs the same setup, so a no-argument helper on the field is simpler. I leave dialog, the protected title and htmlPath fields, and the empty onDestroy and onResume overrides as they are. Other code or subclasses may touch them, and they are not part of this tidy-up.

Two examples. With strHtml set to doctrine1.html and strTitle set to Faith, the title is " Faith" and the URL is file:///android_asset/doctrine1.html, both before and after. With an intent carrying no extras at all, the old code skips the if and leaves both fields null, giving a title of " null" and the URL file:///android_asset/null. The new code gets null from both getStringExtra calls and produces the same " null" title and the same URL. A key with a non-string value also yields null through either path.

The existing Robolectric test builds this activity with an intent and runs setup, and that should keep passing untouched. A test worth adding would pin the title " Faith" and the last loaded URL for the doctrine1.html case, and the null-extras case. It should also check that both a back press and onSupportNavigateUp leave the activity finishing with the next started intent targeting DoctrineActivity. That way the shared helper is covered from both entry points.

@@ -22,20 +22,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-
-        startActivity(new Intent(this, DoctrineActivity.class));
-        finish();
-
+        returnToDoctrine();
         return true;
     }
 
     /**
-     * Routes back through the same path as Up, so DoctrineActivity is recreated rather than
-     * resumed.
+     * Back leaves the same way as Up, so DoctrineActivity is recreated rather than resumed.
      */
     @Override
     public void onBackPressed() {
-        onSupportNavigateUp();
+        returnToDoctrine();
+    }
+
+    /**
+     * Starts a fresh DoctrineActivity and finishes this screen; shared by Back and Up.
+     */
+    private void returnToDoctrine() {
+        startActivity(new Intent(this, DoctrineActivity.class));
+        finish();
     }
 
     @Override
@@ -46,35 +50,34 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = this.getIntent().getExtras();
-
-        // Without extras both fields stay null, and string concatenation then puts the text null
-        // into the title and the URL.
-        if(extras != null){
-            htmlPath = extras.getString("strHtml");
-            title = extras.getString("strTitle");
-        }
+        // getStringExtra gives null when an extra (or the whole extras bundle) is missing, and
+        // string concatenation then puts the text null into the title and the URL.
+        Intent intent = getIntent();
+        htmlPath = intent.getStringExtra("strHtml");
+        title = intent.getStringExtra("strTitle");
 
         dialog = new Dialog(this);
         setTitle(" " + title);
 
         webView = findViewById(R.id.simpleWebView);
 
+        configureWebView();
+        webView.loadUrl("file:///android_asset/"+ htmlPath);
+    }
+
+    /**
+     * Applies every WebView setting the asset pages rely on, through one WebSettings reference.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-
-        webView.loadUrl("file:///android_asset/"+ htmlPath);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
+        webSettings.setAllowFileAccessFromFileURLs(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
     }
 
     @Override
